A speaker sound plays once per trigger and then falls silent. For PCM recordings that means playing the recording once; for sounds without a recording it means one note-block hit with a redstone level held for twenty ticks. Builds that want a continuous ambience, an alarm that keeps sounding, or a steady redstone level for as long as the sound is on have no way to get one except by retriggering the code over and over from the circuit.

Each sound slot should be able to loop. A looping sound should start again by itself each time it ends, until a new trigger toggles it off. The setting should be saved with the speaker and with blueprints, and the menu should be able to read and change it for the selected sound.

A speaker trigger toggles playback today. When a code newly turns on, handleTrigger starts the matching sound if nothing is playing and stops it if something is. The playback then ends by itself inside updatePlaybackSignal. For PCM, the end comes once the game-time position, elapsed ticks times PCM_BYTES_PER_TICK, reaches playingPcm.length. For the note-block fallback, it comes once fixedPlaybackTicksRemaining has counted down from 20 and the next tick finds it at zero. Either way playing becomes false, the redstone output drops to 0, and nothing restarts it. A builder who wants continuous sound has to pulse the code on and off in the circuit. Because of the edge detection through lastActiveMask, and because a second trigger while playing means stop, even that is awkward to time.

I want each SpeakerSound to carry a loop flag. While the sound that is currently playing has that flag set, the end of a pass starts the same sound again instead of finishing. The toggle semantics stay as they are. A trigger while playing still calls stop(), so the same code that turned a loop on turns it off, and stop() still sends the -1 sequence payload and drops the output.

To restart, updatePlaybackSignal needs to know which sound is playing. Today only its bytes are copied into playingPcm, and for the fallback only the level and tick count are kept. I keep a reference to the SpeakerSound in a new field that play() sets at its top, that stop() clears, and that loadBlueprint resets along with the rest of the runtime state. Keeping the reference is better than copying a loop boolean into the playback state at start time. The flag is then read live at the end of each pass, so switching loop off for the selected sound while it plays lets the current pass finish and then ends normally, with no special case. If the recording is replaced mid-loop through setRecording, the next pass picks up the new bytes, since play() reads sound.pcm. That seems the right behaviour for a sound slot.

For the PCM restart, the obvious shortcut would be to reset playbackSendOffset and playbackStartTick and keep streaming under the same playbackSequence. That does not fit how the stream is finished. Once playbackSendOffset reaches the end, sendPlaybackFinish sends the -2 marker, which can happen up to thirty ticks of buffer ahead of the playback position. playbackFinishSent then blocks any second marker. Clients have probably already treated that sequence as complete. So the restart goes through play() itself. play() draws a fresh number from nextPlaybackSequence, clears playbackFinishSent, sets playbackStartTick to the current game time, sets the output from the opening window, and sends two chunks up front, exactly as a new trigger does. Before calling it I call sendPlaybackFinish for the old sequence. That call does nothing when the marker already went out, and guarantees one when it did not. A new sequence per pass is probably what the client expects for a new stream anyway.

I restrict the PCM restart to a ServerLevel. play() only takes its PCM branch there, and on another level it would fall back to a note-block sound, which would be a strange thing for a recording to turn into. Outside a server level the existing end-of-playback path runs unchanged.

For the fallback, the countdown becomes a three-way branch. It holds while ticks remain, restarts through play() when the playing sound loops, and otherwise ends as before. play() on that branch sets fixedPlaybackSignal back to redstoneSignalForVolume(VANILLA_SOUND_VOLUME), which is 9, resets the ticks to VANILLA_SOUND_TICKS, plays the instrument again and leaves playing true. Since setRedstoneSignal returns early when the level is unchanged, the output stays at 9 with no neighbour updates at the seam. The comment above that countdown describes only the one-shot case, so it has to mention the loop.

Here is a fallback example. A trigger at tick T sets the level to 9 with 20 ticks remaining. Ticks T+1 to T+20 count down and hold 9. Today, at T+21 the output drops to 0 and playing becomes false. With loop set, at T+21 the harp (or the variant's instrument) plays again, the counter returns to 20, and the output stays at 9. The next restart comes at T+42, and so on until a retrigger or stopPlayback.

Here is a PCM example. Take a 16,000-byte recording, which is 10 ticks at 1,600 bytes per tick. Today, at the tenth tick after the start, start equals 16,000, reaches the length, and playback ends with a finish marker and output 0. With loop set, that same tick sends the finish marker if needed and calls play(). Playback starts over at offset 0 under a new sequence, with the output taken from the first 1,600 bytes. lastPlayedCode is not touched by play(), so it keeps the code of the original trigger for the whole loop.

The flag has to persist, or a looping speaker would quietly turn one-shot after a reload. saveAdditional writes a "loop" boolean in each sound compound, but only when it is true. Non-looping sounds therefore save exactly the keys they save today. loadAdditional reads it with getBoolean, which yields false when the key is missing, so existing worlds and blueprints load with every sound non-looping, as they behave now. Blueprints go through the same save and load paths, so copies keep the flag. The blueprint load also resets the new playing-sound reference with the other runtime fields, so a loop cannot survive into the loaded state.

For the menu, the entity gets a public method that flips the flag on the selected sound and calls markChanged(), in the same shape as changeSelectedCode and changeSelectedVariant. The ContainerData currently returns zero for slots 6 and 7. Slot 6 becomes 1 when the selected sound loops and 0 otherwise. DATA_COUNT stays 8, so the menu's fallback SimpleContainerData is already large enough, and existing readers of slots 0 to 5 get the same values. The comment on the data block has to change, since it states that slots 6 and 7 read as zero. Wiring a button in the menu is separate work, but slot 6 and the toggle method are what it will probably use.

A few edge cases follow from the existing code. Turning loop on while a sound is already playing makes it loop from the end of the current pass, because the flag is read live. The codes that trigger are untouched, so firstPlayableCode and the lastActiveMask logic behave as before. The serverTick comment about a playback that ends on a tick being already marked not playing remains true. A looping sound simply never reaches that state. setRemoved and stopPlayback go through stop(), which now also clears the playing-sound reference, so nothing restarts after removal. After a natural, non-looping end the reference simply stays set. That is harmless, because updatePlaybackSignal returns early while playing is false, and the next play() overwrites it.

Tests should pin down several things. A looping PCM-less sound keeps the output at 9 beyond 21 ticks, where the existing test sees it drop to 0. A second trigger of the same code stops a loop and gives 0. Clearing the flag mid-playback ends the sound after the current pass. Slot 6 reports the selected sound's flag. Saving and loading, including through a blueprint copy, keeps the flag. A sound compound without the "loop" key loads as non-looping.

@@ -78,6 +78,11 @@
      */
     private long lastActiveMask;
     private boolean playing;
+    /**
+     * Sound that the running playback belongs to, or null when stopped; its loop flag is read when
+     * a pass ends to decide whether to start it again.
+     */
+    private SpeakerSound playingSound;
     private int redstoneSignal;
     private byte[] playingPcm = new byte[0];
     private long playbackStartTick;
@@ -112,9 +117,9 @@
     private int uploadReceived;
 
     /**
-     * Exposes six values to a menu in slots 0 to 5: selected index, sound count, the selected
-     * sound's code and variant, and the live signal code and bit count; slots 6 and 7 read as
-     * zero.
+     * Exposes seven values to a menu in slots 0 to 6: selected index, sound count, the selected
+     * sound's code and variant, the live signal code and bit count, and 1 when the selected sound
+     * loops; slot 7 reads as zero.
      */
     public final ContainerData data = new ContainerData()
     {
@@ -131,6 +136,7 @@
                 case 3 -> sound.variant;
                 case 4 -> currentCode;
                 case 5 -> currentBits;
+                case 6 -> sound.loop ? 1 : 0;
                 default -> 0;
             };
         }
@@ -199,6 +205,7 @@
         this.lastPlayedCode = -1;
         this.lastActiveMask = 0;
         this.playing = false;
+        this.playingSound = null;
         this.playingPcm = new byte[0];
         this.playbackStartTick = 0L;
         this.playbackSequence = -1;
@@ -330,6 +337,15 @@
         markChanged();
     }
 
+    public void toggleSelectedLoop()
+    {
+        SpeakerSound sound = sound(this.selectedSound);
+        // A running loop reads the flag when its current pass ends, so switching it off lets that
+        // pass finish and then stops.
+        sound.loop = !sound.loop;
+        markChanged();
+    }
+
     public void setRecording(byte[] pcm)
     {
         if (pcm.length == 0)
@@ -407,6 +423,9 @@
      */
     private void play(Level level, BlockPos pos, SpeakerSound sound)
     {
+        // Remembered so a looping sound can be started again when its pass ends.
+        this.playingSound = sound;
+
         if (sound.pcm.length > 0 && level instanceof ServerLevel serverLevel)
         {
             this.playingPcm = sound.pcm;
@@ -488,6 +507,7 @@
         this.playbackFinishSent = false;
         this.fixedPlaybackSignal = 0;
         this.fixedPlaybackTicksRemaining = 0;
+        this.playingSound = null;
         this.lastPlayedCode = -1;
         this.lastActiveMask = 0;
         setRedstoneSignal(level, pos, 0);
@@ -731,6 +751,15 @@
 
             if (start >= this.playingPcm.length)
             {
+                // A looping sound closes the finished pass and starts over under a new sequence,
+                // since the old one may already have had its finish marker.
+                if (this.playingSound != null && this.playingSound.loop && level instanceof ServerLevel)
+                {
+                    sendPlaybackFinish(level, pos);
+                    play(level, pos, this.playingSound);
+                    return;
+                }
+
                 setRedstoneSignal(level, pos, 0);
                 this.playing = false;
                 this.playingPcm = new byte[0];
@@ -772,11 +801,15 @@
         }
 
         // Starting from 20 the level is held for 20 ticks; on the following tick it drops to 0 and
-        // playback ends.
+        // playback ends, unless the sound loops, in which case it plays again and the level holds.
         if (this.fixedPlaybackTicksRemaining > 0)
         {
             this.fixedPlaybackTicksRemaining--;
             setRedstoneSignal(level, pos, this.fixedPlaybackSignal);
+        }
+        else if (this.playingSound != null && this.playingSound.loop)
+        {
+            play(level, pos, this.playingSound);
         }
         else
         {
@@ -910,6 +943,12 @@
             soundTag.putInt("code", sound.code);
             soundTag.putInt("variant", sound.variant);
             soundTag.putByteArray("pcm", sound.pcm);
+
+            // Only written when set, so non-looping sounds save the same keys as before.
+            if (sound.loop)
+            {
+                soundTag.putBoolean("loop", true);
+            }
             list.add(soundTag);
         }
 
@@ -940,6 +979,8 @@
             sound.code = clampCode(soundTag.getInt("code"));
             sound.variant = Math.floorMod(soundTag.getInt("variant"), 8);
             sound.pcm = soundTag.getByteArray("pcm");
+            // A missing key reads as false, so older data loads as non-looping.
+            sound.loop = soundTag.getBoolean("loop");
 
             if (sound.pcm.length > PlaySpeakerSoundPayload.MAX_PCM_BYTES)
             {
@@ -980,12 +1021,14 @@
 
     /**
      * One sound slot: code is the trigger code it answers to, variant picks the note-block
-     * instrument used when pcm is empty, and pcm holds the recorded bytes.
+     * instrument used when pcm is empty, pcm holds the recorded bytes, and loop makes playback
+     * start again each time it ends until it is stopped.
      */
     private static class SpeakerSound
     {
         private int code = 1;
         private int variant;
+        private boolean loop;
         private byte[] pcm = new byte[0];
 
         private SpeakerSound()
